The UDP IR simulator passes bytes from its receive thread to the client with a hand-rolled monitor: a synchronized run method, a volatile flag, and wait/notify. The IO thread holds the object's lock the whole time it is blocked in the socket, so a client calling receive stalls behind the network. The reply address is shared between threads with no visibility guarantee. Please express the one-byte handoff with standard concurrency tools, so the handshake is obvious and safe. The observable behaviour must stay the same: one datagram per byte, and the next datagram is taken only after the previous byte has been read.

Today the hand-off between the daemon thread and the simulator rests on the object's own monitor. run is declared synchronized, so the thread holds the lock for its whole life. It gives the lock up only inside wait(). It checks a volatile data_available flag. If the flag is false it calls socket.receive, records the sender in last_receiver, sets the flag and goes round again. If the flag is true it waits. receive is also synchronized. It copies inbuffer[0], clears the flag and calls notify.

This is the classic pre-java.util.concurrent idiom, and it reads awkwardly for this job. The lock is held across a blocking network call, so the monitor does two things at once. It guards the buffer, and as a side effect it blocks any caller of receive for as long as no datagram has arrived. Nothing in receive says so. A reader has to trace both synchronized methods and the wait inside the loop to see that there is really a one-slot buffer with two states, empty and full. The flag is volatile even though every write to it already happens under the lock. That suggests the author wanted dataAvailable to be lock-free, and it shows that the monitor and the flag overlap in what they do.

There is also a real gap. last_receiver is written by the IO thread under the monitor, but send reads it from the caller's thread without taking the lock, and the field is not volatile. Nothing guarantees that a reply goes to the peer that spoke last, even though the comment at the assignment promises exactly that.

I want the two states of the slot to be explicit. I will use two Semaphore instances. buffer_free starts with one permit and stands for "the input buffer may be overwritten". buffer_full starts with none and stands for "a byte is waiting for a client". The IO thread acquires buffer_free, receives a datagram into inpacket, stores the sender and releases buffer_full. receive acquires buffer_full, copies the byte and releases buffer_free. The release and acquire pairs give the happens-before edges the monitor used to give. So the write to inbuffer[0] by socket.receive is visible to the client, and the client's read finishes before the next datagram can overwrite the buffer. dataAvailable becomes buffer_full.availablePermits() > 0, and the volatile flag goes away. run and receive no longer need to be synchronized. last_receiver becomes volatile, so send, which reads it once into setSocketAddress, sees the latest sender.

I considered an ArrayBlockingQueue of capacity one, or a SynchronousQueue. Both would hide the byte inside the queue. But with a queue the IO thread could call socket.receive again as soon as it had put the first byte. It would then overwrite last_receiver with the next sender before the client had read the byte from the previous one, and that breaks the handshake the loop comment describes. A SynchronousQueue also has no way to answer dataAvailable without taking the element. Two semaphores keep the exact order of the present code: receive datagram, record sender, signal, wait for the client, and only then receive again. They also keep inbuffer and inpacket as they are.

Now the blocking behaviour of receive. Under the present lines, a call to receive while the IO thread sits in socket.receive waits to enter the monitor. It gets in once a datagram arrives and run reaches wait(), and then it returns that new byte. Monitor entry cannot be interrupted. So I use buffer_full.acquireUninterruptibly(). That keeps receive's signature free of InterruptedException and keeps the same block-until-data behaviour without a try block. Callers probably poll dataAvailable before they call receive, so in normal use neither version blocks at all.

The error paths keep their shape. A SocketException or IOException still prints the same message and breaks out of the while loop. buffer_free.acquire() can throw InterruptedException, and the existing outer catch already handles that with "IRIudp: interrupted". So I wrap nothing new. When the loop exits after an error, the permit taken from buffer_free is simply never returned, which does no harm because no further datagram is read anyway.

There are edge cases where the two versions differ, and I want to name them honestly. If the IO thread has died after an error, or was interrupted, the old receive would enter the free monitor, return whatever stale byte was in inbuffer and clear the flag. The new receive waits for a permit that never comes. The same holds for a call made before the first datagram: the old code could return the zero in the fresh buffer if it won the race for the lock, and the new code waits. Both cases are calls made while dataAvailable is false. A caller that checks dataAvailable first, as the handshake intends, sees no change.

Here is a concrete run. One datagram carrying 0x42 arrives. Under the present lines, run stores 0x42 in inbuffer[0], sets data_available to true and waits. dataAvailable returns true. receive returns 0x42, sets the flag to false and notifies, and run goes back to socket.receive. Under the new lines, buffer_free drops from 1 to 0, the datagram lands, and buffer_full rises from 0 to 1. dataAvailable returns true. receive takes buffer_full back to 0, reads 0x42 and lifts buffer_free to 1, and the thread's next acquire lets it receive again. The client sees the same sequence of results.

Now a second datagram, 0x43, sent by another peer before the client reads 0x42. In both versions it waits in the socket's own buffer, because the thread is blocked (wait() before, buffer_free.acquire() now). last_receiver still names the first peer until 0x42 has been consumed. A reply sent in between therefore still goes to the first sender, as it does today.

Beyond the field declarations, run, dataAvailable and receive, a new import of java.util.concurrent.Semaphore is needed. The class comment should also say, in a sentence, that a datagram is taken only after the previous byte has been read, because the handshake no longer shows up as a visible monitor. The comments inside run and receive move with the code. The "wake up IO Thread" comment folds into the line that releases buffer_free. The constructor, the socket setup, the port message and send's body stay as they are. Only the field send reads becomes volatile.

A test should drive the class over a loopback socket. It sends two one-byte datagrams from two different ports. It checks that dataAvailable becomes true and receive returns the first byte. It checks that a send at that point reaches the first sender's port, and only then that the second byte becomes available and replies switch to the second sender. It should also check that a receive started on another thread before any datagram arrives returns the byte as soon as one is sent.

@@ -6,9 +6,13 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.Semaphore;
 
 /**
  * Simulates the IR interface
+ *
+ * Every datagram carries one IR byte; the IO thread takes the next datagram only after
+ * the client has received the previous byte.
  */
 
 public final class IRIudp extends Thread implements IRI
@@ -25,9 +29,17 @@
 	 * Replies go to localhost:8001 until the first datagram arrives; after that they go to the
 	 * last sender.
 	 */
-	private SocketAddress 	last_receiver = new InetSocketAddress("localhost", 8001);
+	private volatile SocketAddress 	last_receiver = new InetSocketAddress("localhost", 8001);
 
-	private volatile boolean 		data_available = false; 
+	/**
+	 * Holds one permit while the input buffer may take the next datagram.
+	 */
+	private final Semaphore 	buffer_free = new Semaphore( 1 );
+
+	/**
+	 * Holds one permit while a received byte waits in the input buffer for a client.
+	 */
+	private final Semaphore 	buffer_full = new Semaphore( 0 );
 
 	// Constructor
 
@@ -74,42 +86,39 @@
 
 	// Implementation of interface IRI:
 
-	public synchronized void run()
+	public void run()
 	{
 		try 
 		{
 			while ( true )
 			{
 				// Same handshake as IRIfile: a new datagram is taken only after the previous byte
-				// has been received.
-				if ( !data_available )
+				// has been received. Blocks while the byte is still needed by some client.
+				buffer_free.acquire();
+
+				try
 				{
-					// receiver not busy:
-					try
-					{
-						// read new data from in
-						socket.receive( inpacket );
-						// Remembers the sender, so send answers the peer that spoke last.
-						last_receiver = inpacket.getSocketAddress();
+					// read new data from in
+					socket.receive( inpacket );
+					// Remembers the sender, so send answers the peer that spoke last.
+					last_receiver = inpacket.getSocketAddress();
 
-						// new data is waiting for some client
-						data_available = true;
-					}
-					catch ( SocketException e )
-					{
-						System.out.println( "IRIudp: soreceive error" );
-						e.printStackTrace();
-						// Leaves the loop, so no more bytes are ever received.
-						break; // irrecoverable
-					}
-					catch ( IOException e )
-					{
-						System.out.println( "IRIudp: receive error" );
-						e.printStackTrace();
-						break; // irrecoverable
-					}
+					// new data is waiting for some client
+					buffer_full.release();
 				}
-				else wait(); // data is needed by some client, wait for it
+				catch ( SocketException e )
+				{
+					System.out.println( "IRIudp: soreceive error" );
+					e.printStackTrace();
+					// Leaves the loop, so no more bytes are ever received.
+					break; // irrecoverable
+				}
+				catch ( IOException e )
+				{
+					System.out.println( "IRIudp: receive error" );
+					e.printStackTrace();
+					break; // irrecoverable
+				}
 			}
 		}
 		catch ( InterruptedException e )
@@ -122,19 +131,19 @@
 
 	public boolean	dataAvailable()
 	{
-		return data_available;
+		return buffer_full.availablePermits() > 0;
 	}
 
-	public synchronized byte receive()
+	public byte receive()
 	{
+		// wait until the IO thread has a byte ready
+		buffer_full.acquireUninterruptibly();
+
 		// copy new data to received byte
-		byte b = this.inbuffer[0];		
+		byte b = this.inbuffer[0];
 
-		// indicate that we're no longer waiting for new data
-		data_available = false;	
-
-		// wake up IO Thread
-		notify();				
+		// indicate that we're no longer waiting for new data, wake up IO Thread
+		buffer_free.release();
 
 		// return information received
 		return b;
